Material reports can show the report quantity, its total and the JG (Party A supplied) quantity, but there is no column for what the JG part is worth, nor for the part the contractor supplies itself. Report authors have to work these out by hand, and those hand sums drift from the quantity setting the print actually uses. Please add report fields `reportJGTotalPrice`, `reportSelfQty` and `reportSelfTotalPrice`. They should follow the same quantity choice, price and rounding as the existing `reportAllQty`/`reportTotalPrice`, and give sensible values when no project is open.

Today the viewer turns field names into values in one chain of string comparisons inside getFieldValue. For money and quantity it offers reportAllQty, which is whatever getMaterialQty picks from PrintCons.MateQty. It also offers reportTotalPrice, which is that quantity times material.getMarketPrice() rounded with FuncMath.roundFloatTo(..., -2), and JGQty, which asks CalcUtil.getJGMateQty for the active project and gives 0 with no project. Nothing prices the JG quantity, and nothing splits the report quantity into the JG part and the rest. A template that asks for such a column gets whatever MaterialGetterDataViewer does with an unknown name.

The gap matters because the three numbers a Party A material summary needs are the JG quantity, the JG amount and the self-supplied remainder. They have to agree with the report quantity the user chose for the print. If a template author builds them from separate fields, the result ignores the branch getMaterialQty takes. It also ignores any subclass override. MainMateDataSourceDataViewer overrides getMaterialQty, and MaterialDataViewJRDataSource registers an anonymous subclass, so the report quantity is not always what the base class computes.

I add three names next to the existing report fields: reportJGTotalPrice, reportSelfQty and reportSelfTotalPrice. I give them the report prefix because reportAllQty and reportTotalPrice use it. It also makes a clash with a name the parent already serves less likely. That still has to be checked against MaterialGetterDataViewer, since any name the chain matches first shadows the parent. I put the new branches directly after JGQty so the related fields sit together. Branches below them keep their order and their results.

The self-supplied quantity is getMaterialQty(material, id) minus getJGQty(material). Calling the overridable getMaterialQty rather than re-reading PrintCons.MateQty is deliberate. It is the same reason the header comment gives for getMaterialTotal: an override should change every column built from the report quantity, not just some of them. I rule out computing the remainder from material.getAllQty directly, because that would quietly disagree with reportAllQty whenever the print uses SUMQTY, DIRECTQTY or any other mode.

The difference can go negative. In the ALLQTY branch, a Party A material that does not calculate JG waste has the waste divided out of its report quantity. The JG quantity from CalcUtil may still include that waste and then exceed it. So I clamp at zero: any result of zero or below returns 0, which is what a report should show, not a negative remainder. A positive result is rounded to Material.DISPLAY_DEC, the precision SUMQTY already uses for Party A quantities. Without this, a plain subtraction such as 0.3 minus 0.1 leaves floating noise like 0.19999999999999998 in the column.

For the money columns I move the price-and-round step into one small helper. getMaterialTotal, the JG total and the self total all call it. getMaterialTotal then keeps exactly its present arithmetic: report quantity times market price, rounded with -2. The three totals therefore cannot drift apart in rounding. I keep getMaterialTotal itself and its id parameter so nothing else moves. The new helpers for the self quantity take the id the same way, while getJGQty keeps using the inherited field. Both hold the constructor's id.

With no active project, getJGQty returns 0. The JG total is then 0 and the self quantity is just the report quantity, if that is positive. I state this in the header comment, which I extend to describe the new fields, because the existing sentence about the missing project only mentions percentage and JG quantity.

A worked example: a Party A material with market price 5, report quantity 10 and JG quantity 3.3 under an open project. Today reportTotalPrice gives 50, JGQty gives 3.3, and the three new names fall through to the parent, probably yielding nothing useful. Afterwards reportTotalPrice is still 50, reportJGTotalPrice is 3.3 times 5, which is 16.5, reportSelfQty is 6.7, and reportSelfTotalPrice is 6.7 times 5, which is 33.5. Both amounts go through the same -2 rounding, and 16.5 plus 33.5 adds back to 50. A second case: the JG quantity is 12 against a report quantity of 10. reportSelfQty gives 0 and reportSelfTotalPrice gives 0, not minus 2 and minus 10.

No other part of the viewer has to change. isHideRGFFields, the percentage, the name and code fields, factory/tradeMark and the ZD fields are untouched. Callers that construct the viewer with an id, or subclass it, compile and behave as before, since no existing name, signature or result changes. The new methods stay private. Subclasses influence them only through getMaterialQty, as they already do for reportTotalPrice.

Tests should fix the example above for all three fields with the project present. They should check the clamp when the JG quantity exceeds the report quantity, and the no-project case where the JG total is 0 and the self quantity equals the report quantity. They should also check that a subclass overriding getMaterialQty moves reportSelfQty and reportSelfTotalPrice along with reportTotalPrice. Finally, reportTotalPrice should give the same value as before for a couple of quantity modes, to show the shared pricing helper did not change it.

@@ -3,8 +3,12 @@
  * report-only fields on top of MaterialGetterDataViewer and falls back to it for all others. The
  * report quantity is chosen by the static PrintCons.MateQty setting, and the report total
  * multiplies that quantity by the market price, so a subclass that overrides getMaterialQty
- * changes both columns. Percentage and JG quantity read the active project from
- * ProjectHelperManager and give 0 when none is open.
+ * changes both columns. The self supplied quantity is that report quantity less the JG quantity,
+ * never below zero, so such an override changes it and its total as well. The JG total and the
+ * self supplied total price their quantities at the market price and round the same way as the
+ * report total. Percentage and JG quantity read the active project from ProjectHelperManager and
+ * give 0 when none is open; then the JG total is 0 and the self supplied quantity is the report
+ * quantity.
  */
 package com.drametia.mole.datasource.dataview;
 
@@ -57,6 +61,12 @@
 			return getMaterialTotal(material, id);
 		} else if("JGQty".equals(fieldName)) {
 			return getJGQty(material);			
+		} else if("reportJGTotalPrice".equals(fieldName)) {
+			return getJGTotal(material);
+		} else if("reportSelfQty".equals(fieldName)) {
+			return getSelfQty(material, id);
+		} else if("reportSelfTotalPrice".equals(fieldName)) {
+			return getSelfTotal(material, id);
 		} else if("nameWithSpec".equals(fieldName)) {
 			return material.getMSpecReportTagName();
 		} else if("nameWithTag".equals(fieldName)) {
@@ -104,13 +114,44 @@
 		return CalcUtil.getJGMateQty(material, prjParam, contentJGQTy, id);
 	}
 
+	/**
+	 * The JG quantity priced at the market price. Gives 0 when no project is open, because the
+	 * JG quantity is 0 then.
+	 */
+	private double getJGTotal(Material material) {
+		return toAmount(getJGQty(material), material);
+	}
+
+	/**
+	 * The part of the report quantity that is not JG supplied. It follows the overridable
+	 * getMaterialQty and never goes below zero, e.g. a report quantity of 10 and a JG quantity of
+	 * 3.3 give 6.7, and a JG quantity above the report quantity gives 0.
+	 */
+	private double getSelfQty(Material material, long id) {
+		double selfQty = getMaterialQty(material, id) - getJGQty(material);
+		if(selfQty <= 0)
+			return 0;
+		return FuncMath.roundFloatTo(selfQty, Material.DISPLAY_DEC);
+	}
+
+	private double getSelfTotal(Material material, long id) {
+		return toAmount(getSelfQty(material, id), material);
+	}
+
 
 	/**
 	 * The quantity comes from the overridable getMaterialQty, then it is multiplied by the market
 	 * price and rounded.
 	 */
 	private double getMaterialTotal(Material material, long id) {
-		return FuncMath.roundFloatTo(getMaterialQty(material, id) * material.getMarketPrice(), -2);
+		return toAmount(getMaterialQty(material, id), material);
+	}
+
+	/**
+	 * Prices a quantity at the market price and rounds it, the same way for every total column.
+	 */
+	private double toAmount(double qty, Material material) {
+		return FuncMath.roundFloatTo(qty * material.getMarketPrice(), -2);
 	}
 	/**
 	 * 获取构件材料汇总时的材料工程量
